The offline page this web view client shows on a failed page load is a dead end. It tells the user to "try again" but gives them no way to do so short of leaving the screen. It also appears only on devices from API level 23 onward, because only the request-based error callback is handled. On older devices a failed page load shows the web view's own error page, and the progress dialog is never dismissed from here. The offline message should appear on every supported API level and should offer a "Try again" link that reloads the page that failed.

Today the only error hook is onReceivedError(WebView, WebResourceRequest, WebResourceError), and its own comment says the platform calls that overload only from API level 23 onward. Inside it, a main-frame failure builds a fixed HTML string, loads it with view.loadData, and calls owner.dismissProgressDialog(). Failures of sub-resources are ignored. The page that failed is never recorded anywhere, and the HTML contains only the two paragraphs of text plus an applyPadding script. Nothing on the page lets the user act on "try again", so they have to back out of the fragment and come back in.

The older devices are the other half of the same weakness. Before API level 23 the platform reports errors through the integer-code overload onReceivedError(WebView, int, String, String), and only for the main frame. Because this class never overrides it, a connection failure on those devices falls through to the web view's built-in error page, and dismissProgressDialog is not called from this class. The user sees a different, unhelpful page depending on their OS version.

My plan is to move the HTML and the loadData and dismiss calls into one private helper that takes the failing URL and remembers it in a field. The request-based overload keeps its main-frame check and passes request.getUrl().toString() to the helper. A new override of the legacy overload passes its failingUrl straight through. That override needs no main-frame check, because the old callback only fires for the main frame. It also needs no version check. The platform's default request-based implementation is what forwards to the legacy one, and since our request-based override does not call super, the legacy override is only reached on devices before API level 23. I annotate it with @SuppressWarnings("deprecation") so it compiles quietly. Both paths then produce byte-identical pages, with no risk of the two copies drifting apart.

For the retry I add a link with href 'retry:' to the offline HTML, and shouldOverrideUrlLoading intercepts it the same way it already intercepts "callback:". When the remembered URL is non-null, it calls view.loadUrl with it. It returns true either way, so the web view never tries to navigate to the bare scheme. I considered running the reload through the applyPadding-style inline script or a JavaScript interface. But the class already routes actions through URL prefixes in shouldOverrideUrlLoading, and a link needs no extra bridge. The retry check goes before the callback check only for readability. The prefixes cannot collide, so "callback:" handling is unchanged. The added markup contains no '#' or '%', which matters because loadData is called with a null encoding and would mangle those characters.

Some examples. A main-frame load of an unreachable https page on an API 21 device today shows the platform error page. With the change, onReceivedError(view, errorCode, description, failingUrl) stores that URL and loads the offline message, and dismissProgressDialog is called. Tapping "Try again" sends "retry:" to shouldOverrideUrlLoading, which calls view.loadUrl with the stored https URL and returns true. That reload goes through onPageStarted, so the fragment's progress indicator shows again, and onPageFinished or another error follows as usual. Today a "retry:" URL would reach super.shouldOverrideUrlLoading, whose default returns false, so the web view would try to load a scheme it cannot handle. A URL such as "callback:{\"id\":3}" still passes "{\"id\":3}" to openPageFromJson and returns true, exactly as before.

There are a few edge cases. If "retry:" arrives before any failure, failedUrl is null and the tap is swallowed, which is better than an error page. If the retry fails again, the helper overwrites failedUrl with the same URL and shows the message again, so repeated taps keep working. Sub-resource failures on API 23 and later still return early and do not touch failedUrl. The header comment and the comment inside onReceivedError describe the offline page and need to mention the retry link and the shared helper, so I update them. The caller in WebPageFragment still constructs the client with itself and is unaffected.

A test should pin down the following. On API 23 and later, a main-frame error loads the offline HTML and records the request URL, while a non-main-frame error does neither. The legacy overload does the same with failingUrl. shouldOverrideUrlLoading with "retry:" reloads the stored URL and returns true, and with no stored URL it returns true without loading anything. The "callback:" path still strips its prefix and returns true.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient for WebPageFragment that ties the fragment's progress indicator to page loads and
- * handles two special cases. A load error in the main frame replaces the page with a fixed offline
- * message. URLs starting with "callback:" are not loaded; instead they are passed, without the
- * prefix, to openPageFromJson.
+ * handles two special cases. A load error in the main frame, on any API level, replaces the page
+ * with a fixed offline message whose "Try again" link ("retry:") reloads the page that failed.
+ * URLs starting with "callback:" are not loaded; instead they are passed, without the prefix, to
+ * openPageFromJson.
  */
 package app.screens;
 
@@ -14,6 +15,8 @@
 
 class SessionWebViewClient extends WebViewClient {
         final WebPageFragment owner;
+        /** URL of the last main-frame load that failed; the offline page's retry link reloads it. */
+        private String failedUrl;
         SessionWebViewClient(WebPageFragment pageFragment) {
             this.owner = pageFragment;
         }
@@ -41,12 +44,32 @@
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // An error loading the page itself replaces the whole page with this fixed message,
+            // An error loading the page itself replaces the whole page with the offline message,
             // and the progress dialog is dismissed. A failed image or script leaves the page.
             if (!request.isForMainFrame()) {
                 return;
             }
-            String html = "<html><head><meta http-equiv=Content-Type content='text/html; charset=utf-8'/><meta name=viewport content='width=device-width, initial-scale=1, maximum-scale=1 user-scalable=no'><title></title><style>body,html{font-family:Arial,Helvetica,sans-serif;font-size:medium;margin:0}.main-wrapper{width:94%;min-height:94%;margin:0 auto;padding:3%}</style></head><body><div class='main-wrapper'><div style='padding-top:20%; text-align:center;'><p>Unable to connect to the server.</p><p>Please check your internet connection and try again.</p></div></div></body><script type='text/javascript'>function applyPadding(ratio){ document.getElementsByTagName('body')[0].style.paddingTop = (window.innerWidth * ratio) + 'px'; }</script></html>";
+            showOfflinePage(view, request.getUrl().toString());
+        }
+
+        /**
+         * Before API level 23 the platform reports errors only through this overload, and only for
+         * the main frame. From API level 23 onward the request-based overload above handles them,
+         * and since it does not call super this one is not reached.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showOfflinePage(view, failingUrl);
+        }
+
+        /**
+         * Replaces the page with a fixed offline message whose retry link reloads failingUrl, and
+         * dismisses the progress dialog.
+         */
+        private void showOfflinePage(WebView view, String failingUrl) {
+            failedUrl = failingUrl;
+            String html = "<html><head><meta http-equiv=Content-Type content='text/html; charset=utf-8'/><meta name=viewport content='width=device-width, initial-scale=1, maximum-scale=1 user-scalable=no'><title></title><style>body,html{font-family:Arial,Helvetica,sans-serif;font-size:medium;margin:0}.main-wrapper{width:94%;min-height:94%;margin:0 auto;padding:3%}</style></head><body><div class='main-wrapper'><div style='padding-top:20%; text-align:center;'><p>Unable to connect to the server.</p><p>Please check your internet connection and try again.</p><p><a href='retry:'>Try again</a></p></div></div></body><script type='text/javascript'>function applyPadding(ratio){ document.getElementsByTagName('body')[0].style.paddingTop = (window.innerWidth * ratio) + 'px'; }</script></html>";
             view.loadData(html, "text/html", null);
             owner.dismissProgressDialog();
         }
@@ -55,6 +78,13 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // For example, "callback:{...}" passes "{...}" on, and returning true stops the web
             // view from loading the original URL.
+            // "retry:" comes from the offline page's link and reloads the page that failed.
+            if(url.startsWith("retry:")) {
+                if (failedUrl != null) {
+                    view.loadUrl(failedUrl);
+                }
+                return true;
+            }
             if(url.startsWith("callback:")) {
                 owner.openPageFromJson(url.substring("callback:".length()));
                 return true;
